In the device grid, a sensor whose d20 reports both its active state and low power shows only the active state. For types 52, 102, 61, 103, 72 and 100, a device that is open, unlocked or triggered therefore gives no sign that its power is low until it returns to rest. The status line should show both facts when both are reported, with the active state first and low power after it. Devices reporting only one of the two, or neither, should show what they show today, at the same text size.

The status line for these six types comes from two bits of d20: bit 0 for the active state and bit 3 for low power. Each chain first handles both bits clear, then bit 0 set, and only then bit 3. Because these are exclusive branches, a device with both bits set stops at the second one and the low power text is never reached. The comments describe this order openly, so it is deliberate ranking, but it discards something the device has reported.

The loss matters most for a device that stays active. A lock left unlocked or a contact left open can keep bit 0 set for a long time, and throughout that time the grid looks the same whether its power is fine or low. The user learns about it only if the device goes back to rest while bit 3 is still set.

The smallest remedy would be to test bit 3 first. I reject that, because it only reverses the loss: an open or triggered sensor with low power would then hide the fact that it is open or triggered, which is the more urgent of the two. Keeping the order and letting the active branch add low power behind its own text preserves the ranking and drops nothing.

That makes the active branch the only one whose behaviour has to move. I put the joining in one private helper, getActiveText, which takes the state text, the low power text and whether low power is reported. The four chains do not share their resources: types 52, 102 and 72 use waterLeak_low_power, while 61, 103 and 100 use low_power. Passing the resource in lets each type keep its own wording, and no new string needs translating. The flag is passed as a boolean because type 100 reads its bits from an unpacked array, where array[4] is bit 3, while the others mask d20 directly.

Take type 61 with d20 = 9, which is binary 1001. Today the first test fails because bit 0 is set, the second succeeds, and the cell shows the unlock text alone. Afterwards the same branch runs, finds 9 & 0x8 equal to 8, and shows the unlock text, then " / ", then the low power text. Type 100 with 0x09 goes the same way: array[7] and array[4] are both 1, so the open text is followed by low power. With d20 = 1 the helper returns the state text by itself, so the cell reads as it does now. With d20 = 8 the active branch is not entered at all, and low power still appears alone.

The helper reads its texts through mContext, the same context the adapter is built with, and returns the state's CharSequence untouched when there is nothing to add. The setTextSize calls after each text stay in place, so the combined line is also 13 dip. It is longer, though, and whether it fits on one line depends on the cell layout and the translations. That still has to be checked on a narrow screen; a separator on the same line seems safer than a line break, which could probably change the cell height.

Three comments would become false and need to follow the behaviour. The one for types 52 and 102 says that d20 = 9 shows open, the one for 61 and 103 says that bit 0 outranks low power, and the one for type 100 says that 0x09 shows open. The activities that use this adapter only construct it, hand it device lists and, in one case, set a click listener, so nothing changes for them apart from the text on screen.

A test should bind a cell for each of the six types with d20 at 0, 1, 8 and 9, and compare the status text with the expected resources. The value 9 pins the new combination and its order, while the other three pin that nothing else moves. Binding 9 and then 1 into the same recycled cell is also worthwhile, to show that the low power part does not linger.

@@ -107,15 +107,16 @@
             case 102:
                 Log.e("DeviceGridAdapter","device  "+device);
                 // Bit 0 (value 1) and bit 3 (0x8) of d20 are tested in order. Both clear gives the
-                // closed text, and bit 0 set gives the open text even when bit 3 is also set.
-                // Otherwise bit 3 gives low power. For example, d20 = 9 shows open, and d20 = 8
-                // shows low power.
+                // closed text, and bit 0 set gives the open text, followed by low power when bit 3
+                // is also set. Otherwise bit 3 gives low power alone. For example, d20 = 9 shows
+                // open and low power, and d20 = 8 shows only low power.
                 if ((device.getD20()&1) == 0 && (device.getD20()&0x8) == 0) {
                     device_text.setText(R.string.waterLeak_state_closes);
                     device_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                 } else
                     if ((device.getD20()&1) == 1) {
-                        device_text.setText(R.string.waterLeak_state_opens);
+                        device_text.setText(getActiveText(R.string.waterLeak_state_opens,
+                                R.string.waterLeak_low_power, (device.getD20()&0x8) == 0x8));
                         device_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                     } else
                         if ((device.getD20()&0x8) == 0x8) {
@@ -153,14 +154,15 @@
                 break;
             case 61:
             case 103:
-                // Uses the same bit 0 and bit 3 test order as types 52 and 102, so bit 0 outranks
-                // low power, but with lock and unlock texts.
+                // Uses the same bit 0 and bit 3 test order as types 52 and 102, so low power
+                // follows the bit 0 text when both are set, but with lock and unlock texts.
                 if ((device.getD20()&1) == 0 && (device.getD20()&0x8) == 0) {
                     device_text.setText(R.string.lock);
                     device_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                 } else
                     if ((device.getD20()&1) == 1) {
-                        device_text.setText(R.string.unlock);
+                        device_text.setText(getActiveText(R.string.unlock,
+                                R.string.low_power, (device.getD20()&0x8) == 0x8));
                         device_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                     }else
                         if ((device.getD20()&0x8) == 0x8) {
@@ -188,7 +190,8 @@
                     device_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                 } else
                     if ((device.getD20()&1) == 1) {
-                        device_text.setText(R.string.waterLeak_trigger);
+                        device_text.setText(getActiveText(R.string.waterLeak_trigger,
+                                R.string.waterLeak_low_power, (device.getD20()&0x8) == 0x8));
                         device_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                     } else
                         if ((device.getD20()&0x8) == 0x8) {
@@ -209,13 +212,15 @@
                     val = (byte) (val >> 1);
                 }
                 // After the loop, array[7] holds bit 0 and array[4] holds bit 3 of d20. For
-                // example, d20 = 0x09 gives array[7] = 1 and array[4] = 1, which shows open.
+                // example, d20 = 0x09 gives array[7] = 1 and array[4] = 1, which shows open
+                // followed by low power.
                 if (array[4] == 0 && array[7] == 0) {
                     device_text.setText(R.string.waterLeak_state_closes);
                     device_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                 } else
                     if (array[7] == 1) {
-                        device_text.setText(R.string.waterLeak_state_opens);
+                        device_text.setText(getActiveText(R.string.waterLeak_state_opens,
+                                R.string.low_power, array[4] == 1));
                         device_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                     } else
                         if (array[4] == 1) {
@@ -249,6 +254,19 @@
         AbsoluteSizeSpan assv = new AbsoluteSizeSpan(20, true);
         sp.setSpan(assv, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Builds the status text of a device whose bit 0 is set. The state text always comes first;
+     * the low power text is joined on after " / " only when lowPower is true, so that neither
+     * fact hides the other.
+     */
+    private CharSequence getActiveText(int stateRes, int lowPowerRes, boolean lowPower) {
+        CharSequence state = mContext.getText(stateRes);
+        if (!lowPower) {
+            return state;
+        }
+        return state + " / " + mContext.getText(lowPowerRes);
     }
 
     @Override
